The room login reply only hands back raw wire values, so each user of it has to work out for itself what they mean. It has to know that a result of 0 means success, that a non-zero gag byte means the user is muted, how full the room is, and what the seconds timestamp means as a date. Nothing catches unsigned values that will not fit their declared width before the reply goes on the wire. The reply should answer these questions itself and report any field that cannot be encoded as declared. The wire format must not change.

Today the class is a plain holder for the 24576/20 reply. It has eleven annotated fields and a getter and setter for each. `result` is a boxed Long that starts at 0L. `roomType` and `gag` are primitive bytes. Everything else is a boxed type that stays null until something sets it. No method says what any of the values mean. The Javadoc on `getResult` even invites callers to compare the Long directly, "without a null check".

The chat service shows what that costs. It writes `resp.getResult() != 0`, which unboxes the Long. After a `setResult(null)` that line throws instead of treating the reply as a failure. It also builds the heartbeat with `Short.parseShort(resp.getHeartbeat() + "")`, calls `getRoomCount().intValue()`, and reads `getGagtime()` and `getRoomType()` as raw numbers. Every consumer of this reply probably has to repeat the same decoding. The rules for that decoding belong next to the annotations that define the fields, not in each consumer.

A second gap is on the encoding side. The annotations declare `result`, `roomId`, `currentTime`, `maxcount`, `roomCount` and `gagtime` as UINT32, and `heartbeat` as UINT16. The Java types are wider than that. A Long can hold a negative number or something above 4294967295, and an Integer can hold 70000. The stub server fills these fields from its own data: the heartbeat comes straight from `room.heartbeat` and the room count from `room.members.size()`. Nothing tells the caller when a value will not fit its declared width. The TLV layer probably either truncates such a value or fails somewhere far from the setter that caused it.

I want the reply to interpret itself, and the work falls into a handful of small read-only helpers. The first is `isSuccess()`. It returns true only when `result` is non-null and equals a public `RESULT_SUCCESS` constant of 0L. I make the constant public so code that still compares raw values can use the name instead of a bare zero. I keep `getResult()` exactly as it is, because the chat service relies on its Long return. I only reword its Javadoc to point at `isSuccess()` as the safe check. The old sentence about comparing without a null check is no longer the recommended path, so I rewrite it rather than leave it misleading.

The second helper is `isGagged()`. It treats any non-zero `gag` byte as muted. I deliberately avoid interpreting `gagtime`. The field comment only calls it the gag time, and nothing in this class says whether it is a duration or an end timestamp. Guessing would put a wrong rule into the one place everyone trusts. The flag itself is unambiguous: the byte defaults to 0 and the comment calls it "whether gagged".

The third helper is `getServerTime()`. It turns `currentTime` into a `java.util.Date` by treating it as whole seconds since the epoch. The stub fills the field with `System.currentTimeMillis() / 1000`, so seconds is almost certainly the server's unit. The field is unsigned 32-bit held in a Long, so multiplying by 1000L cannot overflow. It returns null when `currentTime` is unset, which matches how the boxed getters already report "unset". I prefer Date over a java.time type because the file's style and the surrounding SDK look like they target older Android-era Java. Date is in every standard library the file could run on.

Room capacity gets `getFreeSeats()` and `isRoomFull()`. `getFreeSeats()` returns -1 when either `maxcount` or `roomCount` is null, because the answer is unknown. Otherwise it returns `maxcount - roomCount`, clamped at 0, so an over-full room reports no seats rather than a negative count. `isRoomFull()` is simply `getFreeSeats() == 0L`. An unknown capacity therefore never reads as full, and a client will not refuse a room just because the server left the count out. I keep the -1 sentinel instead of returning a boxed null so callers can do arithmetic comparisons without unboxing hazards. The Javadoc states the sentinel plainly.

The range check is `findOutOfRangeFields()`. It returns a list of field names whose set values do not fit their declared unsigned width, in declaration order. Unset fields are skipped, since they are not encoded at all. An empty list means everything present can be encoded as declared. I return names rather than throwing, for two reasons. The stub and other producers keep working exactly as today, and a test or a log line can show every offending field at once instead of the first one. A small private static `fitsUint32(Long)` keeps the six UINT32 checks readable. The heartbeat check against a private `UINT16_MAX` of 0xFFFF is inlined because there is only one UINT16 field. `instanceId`, `roomType` and `gag` carry no unsigned kind, so they are not checked. `msg` is a string and has no width.

The new constants are static and carry no `@TlvSignalField`. The TLV serializer very likely walks only annotated instance fields, so it should ignore them, but that still has to be checked against how the annotation processing collects fields. If it turned out to pick up every declared field, the constants would have to move into a nested holder. I do not expect that. Nothing about the tags, their order, or the field types changes, so the bytes on the wire stay the same.

The change needs `java.util.ArrayList`, `java.util.Date` and `java.util.List`, so I add those imports after the existing ones. The header comment also gets a sentence saying that the class now offers interpretation and range-check helpers, and that it still leaves `gagtime` uninterpreted. The heartbeat getter's comment already states the 0 to 65535 range. I extend it to say that values outside that range are reported by the range check rather than rejected by the setter. That keeps the comments true without changing `setHeartbeat`.

Here are two examples with concrete values. Take a reply built like the stub's failure case, with `result` 3L. Today the chat service's `getResult() != 0` is true. With the new code that stays the same, and `isSuccess()` gives false. After `setResult(null)`, the present comparison throws a NullPointerException during unboxing, while `isSuccess()` simply returns false. Now take a reply with `maxcount` 100, `roomCount` 100 and `heartbeat` 70000. Today nothing flags anything. With the new code, `getFreeSeats()` is 0, `isRoomFull()` is true, and `findOutOfRangeFields()` returns a one-element list holding "heartbeat". With `maxcount` 50 and `roomCount` 52, `getFreeSeats()` clamps to 0 instead of -2. A fresh object with only `result` at its default gives `isSuccess()` true, `getFreeSeats()` -1, `isRoomFull()` false, `getServerTime()` null, `isGagged()` false and an empty range list.

I rejected a few alternatives that the code seems to suggest. One was validating inside each setter and throwing. That would change what the stub gets today for any odd room data, and the stub's existing calls should keep working. Another was changing `getResult()` to a primitive long. That would make `getResult()` throw after `setResult(null)`, since the null Long would have to unbox. A third was adding an enum for `roomType`. The only hint about its values is the stub's choice of 1 or 2 depending on whether a password is set, and encoding that guess into the shared reply class is premature.

A test should pin down several things. It should check `isSuccess()` for 0L, a non-zero code and null. It should check `isGagged()` for 0 and for a non-zero byte such as 1 and also -1, since the byte is signed. For `getServerTime()`, a value above 2147483647 should produce a date after 19 January 2038, which proves the unsigned Long carries through. `getFreeSeats()` needs the unset, exact-full and over-full cases. `findOutOfRangeFields()` needs a negative UINT32, a UINT32 of exactly 4294967295 (accepted) and one of 4294967296 (rejected), a heartbeat of 65535 (accepted) and 65536 (rejected), and a fully unset object yielding an empty list. Finally, the existing `toString()` output should be unchanged, since it still prints the same eleven fields in the same order.

@@ -3,6 +3,10 @@
  * from the room data at tags 1 to 9. result starts at 0L, so it is never null until
  * setResult(null) is called. roomType and gag are primitive bytes that read 0 when unset. Every
  * other field is a boxed type that stays null.
+ *
+ * Besides the raw accessors the reply interprets itself: login success, the gag flag, the server
+ * clock as a date and the remaining room capacity. It can also list unsigned fields whose values
+ * do not fit their declared wire width. gagtime is left as the raw value.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -10,12 +14,25 @@
 import com.fenberix.network.protocol.tlv.TlvUnsignedKind;
 import com.fenberix.network.protocol.annotation.TlvMsg;
 import com.fenberix.network.protocol.annotation.TlvSignalField;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Title：短连接登录聊天应答 Description: 消息号：24576 消息码：20
  */
 @TlvMsg(moduleId = 24576, msgCode = 20)
 public class LoginRoomResp extends SignalPacket {
+	/** result value that marks a successful room login. */
+	public static final long RESULT_SUCCESS = 0L;
+
+	/** Largest value a UINT16 tag can carry. */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/** Largest value a UINT32 tag can carry. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	// 返回结果
 	@TlvSignalField(tag = 208, unsigned = TlvUnsignedKind.UINT32)
 	private Long result = 0L;
@@ -73,8 +90,8 @@
 	}
 
 	/**
-	 * Returns 0L on a fresh object because of the field's initial value, so callers can compare it
-	 * without a null check.
+	 * Returns 0L on a fresh object because of the field's initial value. It returns null only after
+	 * setResult(null); use isSuccess() for a check that never unboxes a null.
 	 */
 	public Long getResult() {
 		return result;
@@ -84,6 +101,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the server accepted the login. A null result, which only setResult(null) can
+	 * produce, counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return result != null && result.longValue() == RESULT_SUCCESS;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -101,7 +126,8 @@
 	}
 
 	/**
-	 * heartbeat is UINT16 in an Integer, so meaningful values run from 0 to 65535.
+	 * heartbeat is UINT16 in an Integer, so meaningful values run from 0 to 65535. The setter does
+	 * not reject other values; findOutOfRangeFields() reports them.
 	 */
 	public Integer getHeartbeat() {
 		return heartbeat;
@@ -123,6 +149,17 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Returns the server clock as a Date, reading currentTime as whole seconds since the epoch.
+	 * Returns null when currentTime is unset.
+	 */
+	public Date getServerTime() {
+		if (currentTime == null) {
+			return null;
+		}
+		return new Date(currentTime.longValue() * 1000L);
+	}
+
 	public Long getMaxcount() {
 		return maxcount;
 	}
@@ -151,6 +188,25 @@
 	}
 
 	/**
+	 * Returns how many more users the room can take, or -1 when maxcount or roomCount is unset. A
+	 * room holding more users than its limit reports 0.
+	 */
+	public long getFreeSeats() {
+		if (maxcount == null || roomCount == null) {
+			return -1L;
+		}
+		return Math.max(0L, maxcount.longValue() - roomCount.longValue());
+	}
+
+	/**
+	 * Tells whether the room has reached its user limit. A room whose counts are unset is not
+	 * treated as full.
+	 */
+	public boolean isRoomFull() {
+		return getFreeSeats() == 0L;
+	}
+
+	/**
 	 * gag is also a primitive byte at tag 7 and defaults to 0.
 	 */
 	public byte getGag() {
@@ -161,12 +217,54 @@
 		this.gag = gag;
 	}
 
+	/**
+	 * Tells whether the user is muted in this room. Any non-zero gag value counts as muted.
+	 */
+	public boolean isGagged() {
+		return gag != 0;
+	}
+
 	public Long getGagtime() {
 		return gagtime;
 	}
 
 	public void setGagtime(Long gagtime) {
 		this.gagtime = gagtime;
+	}
+
+	/**
+	 * Lists the unsigned fields whose values do not fit their declared wire width, in declaration
+	 * order. Unset fields are skipped. An empty list means every set value can be encoded as
+	 * declared.
+	 */
+	public List<String> findOutOfRangeFields() {
+		List<String> bad = new ArrayList<String>();
+		if (!fitsUint32(result)) {
+			bad.add("result");
+		}
+		if (!fitsUint32(roomId)) {
+			bad.add("roomId");
+		}
+		if (heartbeat != null && (heartbeat.intValue() < 0 || heartbeat.intValue() > UINT16_MAX)) {
+			bad.add("heartbeat");
+		}
+		if (!fitsUint32(currentTime)) {
+			bad.add("currentTime");
+		}
+		if (!fitsUint32(maxcount)) {
+			bad.add("maxcount");
+		}
+		if (!fitsUint32(roomCount)) {
+			bad.add("roomCount");
+		}
+		if (!fitsUint32(gagtime)) {
+			bad.add("gagtime");
+		}
+		return bad;
+	}
+
+	private static boolean fitsUint32(Long value) {
+		return value == null || (value.longValue() >= 0L && value.longValue() <= UINT32_MAX);
 	}
 
 	@Override
